The apply-form and feedback tests check the refusal toasts, but they never check that a refused form actually stays put. After the empty-name refusal, and after the empty feedback refusal, a stray screen could open and no test would notice. The only blank field ever tried is the name; a blank phone or a blank code is never exercised. Tab switching also has no check that it stays inside the main screen. I want each refusal, including each single missing field, to be checked for the right toast and for nothing being started.

Right now `apply(name, code)` fills the three fields on the tools tab and always writes the phone number 13800138000. It then clicks the apply button. Because the phone is fixed, no test can leave that field empty. The only incomplete form the file submits is the one in `codePassesInAnyCaseUntilImageIsTapped` with an empty name. That case asserts the toast "填写未完整请检查" and nothing else. The next assertion that nothing was started comes only at the very end of the test, after the wrong-code attempt. So if the empty-name refusal also started the online-application page, the following `open()` would probably pick up that stray intent. The test would then pass or fail for the wrong reason.

The feedback test has the same gap. After the empty submit it checks "请输入反馈内容". It then types text and takes the next started activity from the feedback screen as the chooser. If the empty submit had already started something, that intent would be the one unpacked. The test would fail in a confusing way, or pass on the wrong intent.

I want one small helper that states "this activity started nothing". It takes the activity, pulls its next started intent and asserts it is null. The message is the intent's string form, so a failure shows what was unexpectedly launched. I make it take the activity rather than always using `main`, because the feedback screen has its own shadow and its own started intents. With that helper, the end of the code test keeps its old meaning. It is also used right after the empty-name toast, after the empty feedback toast, and after the tab switches in `tabsShowTheirPages`. Switching tabs should only swap fragments inside the main activity.

For the missing-field cases, the natural step is an `apply` overload that takes the phone as well. The existing two-argument form delegates to it with the same number as today. That keeps every current call unchanged, since they all pass name and code, and the phone they get is still 13800138000. I considered changing the existing signature to three arguments everywhere instead. That would touch every call for no gain. The fixed valid phone is the right default for tests that are about the code.

The new test shows the tools tab and reads the current code from `CaptchaGenerator`, the same way the existing test does. It then submits three forms. Each leaves exactly one of name, phone and code empty and fills the others with valid values, including the correct code. That way the missing field is the only possible reason to refuse. For each form it expects the completeness toast and nothing started. The empty-code row is the interesting one. With an empty code, the completeness check probably fires before the code comparison, just as the existing comment says it does for an empty name. If the activity instead fell through to the code check, the toast would read "验证码错误，请重新输入", and the test would rightly flag that an empty field is being treated as a wrong code.

One detail matters inside the loop. `getTextOfLatestToast()` returns the last toast shown, and every row expects the same text. Without a reset, the second and third rows would pass even if their click showed no toast at all, because the first row's toast would still be the latest. So I call `ShadowToast.reset()` before each submit. Then every row has to produce its own toast.

Here are two concrete inputs. Take name "张三", phone "" and the correct code. Today the file has no way to submit that form, because `apply` overwrites the phone with 13800138000 and the form counts as complete. Under the new lines the phone field is really empty. The expected outcome is the toast "填写未完整请检查" and a null next started intent. Now take the existing empty-name case. Today it checks only the toast. Under the new lines it also asserts that `shadowOf(main).getNextStartedActivity()` is null. The following upper-cased submit still starts the online-application page, and `open()` still reads its title as "在线申请".

The extra check in `tabsShowTheirPages` relies on two things. The activity's own setup starts nothing, which the other tests already imply: their first `open()` gets the intent from the click, not from startup. And showing the three tabs only commits fragments. If a tab's fragment launched something on display, the new assertion would catch it.

None of the existing assertions are loosened. The final `assertNull` in the code test becomes the helper call, which makes the same null check with a more useful message. Toast texts, the phone number used by default, and the order of steps in each test stay as they are. The helper consumes the next started intent, but it only passes when that intent is null, so nothing a later `open()` would need is thrown away.

@@ -72,6 +72,8 @@
         assertTrue(tab("home", R.id.lv_fragment_news).isShown());
         assertTrue(tab("tools", R.id.btn_fragment_home_apply).isShown());
         assertTrue(tab("mine", R.id.fragment_mine_layout_about).isShown());
+        // Switching tabs only swaps fragments, so nothing may have been started.
+        assertNothingOpened(main);
     }
 
     @Test
@@ -132,11 +134,20 @@
     }
 
     /**
-     * Uses views on the tools tab, so that tab must be current before calling this.
+     * Uses views on the tools tab, so that tab must be current before calling this. Fills the
+     * phone field with a valid number.
      */
     private void apply(String name, String code) {
+        apply(name, "13800138000", code);
+    }
+
+    /**
+     * Like apply(name, code) but with the phone number given, so a test can leave it empty. The
+     * tools tab must be current before calling this.
+     */
+    private void apply(String name, String phone, String code) {
         ((EditText) main.findViewById(R.id.et_fragment_home_name)).setText(name);
-        ((EditText) main.findViewById(R.id.et_fragment_home_phone)).setText("13800138000");
+        ((EditText) main.findViewById(R.id.et_fragment_home_phone)).setText(phone);
         ((EditText) main.findViewById(R.id.et_fragment_home_code)).setText(code);
         main.findViewById(R.id.btn_fragment_home_apply).performClick();
     }
@@ -149,6 +160,8 @@
         // An empty name fails the completeness check before the code is looked at.
         apply("", code);
         assertEquals("填写未完整请检查", getTextOfLatestToast());
+        // A refused form must not go on to the application page.
+        assertNothingOpened(main);
         // The upper-cased code still passes, so the comparison ignores case.
         apply("张三", code.toUpperCase());
         assertEquals("验证码正确", getTextOfLatestToast());
@@ -158,7 +171,33 @@
         image.performClick();
         apply("张三", code);
         assertEquals("验证码错误，请重新输入", getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingOpened(main);
+    }
+
+    @Test
+    public void eachMissingFieldIsRefusedWithoutOpening() {
+        tab("tools", R.id.iv_fragment_home_showCode);
+        String code = CaptchaGenerator.getInstance().getCode();
+        // Each row leaves exactly one field empty and fills the others validly, including the
+        // correct code, so only the missing field can be the reason for refusal.
+        String[][] forms = {{"", "13800138000", code}, {"张三", "", code}, {"张三", "13800138000", ""}};
+        for (String[] form : forms) {
+            // The previous row's toast has the same text, so it is cleared first to make sure each
+            // refusal shows its own toast.
+            ShadowToast.reset();
+            apply(form[0], form[1], form[2]);
+            assertEquals("填写未完整请检查", getTextOfLatestToast());
+            assertNothingOpened(main);
+        }
+    }
+
+    /**
+     * Fails if the activity has started anything since its started intents were last taken. The
+     * message names the unexpected intent.
+     */
+    private static void assertNothingOpened(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     @Test
@@ -218,6 +257,9 @@
         // FankuiActivity adds them.
         page.getChildAt(1).performClick();
         assertEquals("请输入反馈内容", getTextOfLatestToast());
+        // Empty feedback must not be shared, so the chooser taken below comes from the second
+        // click.
+        assertNothingOpened(fankui);
         ((EditText) page.getChildAt(0)).setText("很好用");
         page.getChildAt(1).performClick();
         // The started activity is the chooser, so the ACTION_SEND intent is taken out of its
